GrantAccessSettingsActivity spells out its paired view states twice. The grant and revoke prompts each carry the same button handling, differing only in which presenter call follows OK. Showing and clearing the access state each set the switch, the subtitle text and the subtitle visibility by hand, and both fades repeat the same animation. A fix to one half can easily miss the other, leaving, for example, a switch that contradicts its subtitle. Please have each of these behaviours defined once. What the user sees, what the presenter receives and the existing public methods must all stay the same.

The screen mostly consists of opposite pairs: grant and revoke, access shown and access cleared, fade in and fade out. In each pair the two halves do the same work with a different value, yet each half writes that work out in full. Nothing misbehaves today, so this is purely about making the pairs hard to break when someone changes one of them.

The largest repetition is in the prompts. Both showAccessGranted and showEmptyState assign okCancelListener an anonymous OkCancelDialog.Listener. In both, onOkClicked calls the presenter and then dismisses the dialog, and onCancelClicked cancels it. The only real difference is presenter.grantAccess() against presenter.revokeAccess(). I want one private function, confirmListener, that takes the confirmed action as a lambda and returns the listener.

I considered going further and sharing the whole prompt, since both calls also pass R.string.dialog_confirmation_title. I decide against it because the two dialogs differ around the listener: the grant prompt sets positiveText and negativeText and registers a cancel listener, while the revoke prompt does neither. A shared builder would need optional parameters for those, or it would assign the listener before the button texts instead of after them. Sharing only the listener keeps each dialog's configuration readable where it is, and every property is still assigned in today's order.

The distinction between cancel and dismiss must survive. In the grant prompt, Decline calls dialog?.cancel(), which fires the listener set through setOnCancelListener and so reaches presenter.cancelAccessRequest(). OK calls dialog?.dismiss(), which on Android does not fire a cancel listener. If the shared listener used dismiss for both buttons, declining would silently stop reaching the presenter. I therefore keep the two calls distinct and say why in the function's comment, because the revoke prompt alone would not reveal that the difference matters.

The order inside onOkClicked also stays: the presenter call comes first and the dismissal second. Suppose the user taps Accept. Today the listener runs presenter.grantAccess() and then dismisses the dialog; with confirmListener { presenter.grantAccess() } the lambda runs at exactly that point and the dismissal follows. For OK on the revoke prompt the sequence is presenter.revokeAccess() and then the dismissal, both before and after. The dialog parameter is nullable in both callbacks, so the safe calls stay as well.

The second pair is the access state. showAccessUntil checks the switch, sets the subtitle to the granted_till string and makes it visible. showAccessRevoked unchecks the switch, sets the text to null and hides the subtitle. These are three coupled properties maintained in two places, and nothing ties them together. A later change that adds, say, a third property to one method could leave the screen half updated after a revoke.

I fold them into renderAccess, which takes the subtitle text as a nullable String. Null means there is no access, and any other value is the text to show. The switch state and the visibility are both derived from that one argument, so no call can produce a checked switch with a hidden subtitle. A separate Boolean next to the text would be more explicit, but it would allow exactly the contradictory combinations I want to rule out. getString returns a real string for the granted case, so null is reserved for the revoked one.

As an example, take a timestamp whose formatted date is "4 Mar 2024, 15:20". Under the present lines, isChecked becomes true, the subtitle receives the granted_till string with that date filled in, and it is made visible. Under the new lines the same string goes to renderAccess, grantedTill != null is true, and the three results are identical. If showAccessRevoked follows, today's lines give isChecked false, text null and a gone subtitle; renderAccess(null) assigns the same three values in the same order.

There is one small shift in sequence. showAccessUntil currently checks the switch before it formats the date, and afterwards the formatting happens first. Both steps are in the same synchronous call, so no frame can be drawn between them, and the formatting does not read the switch. The locale-dependent DateFormat call itself stays in showAccessUntil, because only the granted state has an expiry to format.

The third pair is small. fadeIn and fadeOut both run view.animate() with a duration of 200 and differ only in the target alpha, 1f or 0f. A private fadeTo takes the alpha, so the duration is stated once and the two fades cannot drift apart. I keep fadeIn and fadeOut themselves, since they are public and showContent and its counterparts read better with those names. Neither touches visibility today, and fadeTo does not either, so a view that is GONE remains hidden.

On compatibility, the Dagger component injects this activity by its type, and CancelDispatcher casts its target to it. The class, its public methods and the View overrides all keep their names and signatures, and the three new functions are private, so neither of those has anything to adapt to. The comment beside the row's click listener does need attention: it says where the switch is checked, and that now happens in renderAccess on behalf of the two callbacks, so it should say so.

A test should pin down the contrasts rather than the helpers. For the grant prompt, OK should call grantAccess and never cancelAccessRequest, while Decline should call cancelAccessRequest and never grantAccess. For the revoke prompt, OK should call revokeAccess, and cancelling should reach the presenter with nothing. For the access state, calling showAccessUntil and then showAccessRevoked should end with an unchecked switch and an empty, gone subtitle, and the reverse order should end with a checked switch and a visible one.

@@ -60,8 +60,8 @@
         displayBackArrow(toolbar)
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
         info.setHtmlText(getString(R.string.grant_access_description))
-        // The row takes the tap, and in this class the switch is checked only from showAccessUntil
-        // and showAccessRevoked.
+        // The row takes the tap, and in this class the switch is checked only in renderAccess,
+        // which showAccessUntil and showAccessRevoked call.
         grant_access_switch_container.setOnClickListener {
             presenter.checkAccess()
         }
@@ -80,11 +80,15 @@
      * hidden.
      */
     fun fadeIn(view: View) {
-        view.animate().alpha(1f).setDuration(200)
+        fadeTo(view, 1f)
     }
 
     fun fadeOut(view: View) {
-        view.animate().alpha(0f).setDuration(200)
+        fadeTo(view, 0f)
+    }
+
+    private fun fadeTo(view: View, alpha: Float) {
+        view.animate().alpha(alpha).setDuration(200)
     }
 
     public override fun onResume() {
@@ -133,16 +137,7 @@
         dialogFactory.createPromptDialog(R.string.dialog_confirmation_title, R.string.grant_access).apply {
             positiveText = getString(R.string.accept)
             negativeText = getString(R.string.decline)
-            okCancelListener = object : OkCancelDialog.Listener {
-                override fun onOkClicked(dialog: Dialog?) {
-                    presenter.grantAccess()
-                    dialog?.dismiss()
-                }
-
-                override fun onCancelClicked(dialog: Dialog?) {
-                    dialog?.cancel()
-                }
-            }
+            okCancelListener = confirmListener { presenter.grantAccess() }
             this.setOnCancelListener {
                 presenter.cancelAccessRequest()
             }
@@ -158,11 +153,9 @@
     }
 
     override fun showAccessUntil(timestamp: Timestamp) {
-        grant_access_switch.isChecked = true
         // Formats the expiry in the device locale with a medium date and a short time.
         val tillDateFormatted = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(timestamp.toDate())
-        grant_access_subtitle.text = this.getString(R.string.granted_till, tillDateFormatted)
-        grant_access_subtitle.visible()
+        renderAccess(getString(R.string.granted_till, tillDateFormatted))
     }
 
     override fun showDetailsLoader() {
@@ -175,16 +168,26 @@
      */
     override fun showEmptyState() {
         dialogFactory.createPromptDialog(R.string.dialog_confirmation_title, R.string.revoke_access).apply {
-            okCancelListener = object : OkCancelDialog.Listener {
-                override fun onOkClicked(dialog: Dialog?) {
-                    presenter.revokeAccess()
-                    dialog?.dismiss()
-                }
-                override fun onCancelClicked(dialog: Dialog?) {
-                    dialog?.cancel()
-                }
+            okCancelListener = confirmListener { presenter.revokeAccess() }
+        }.show()
+    }
+
+    /**
+     * Button handling shared by the grant and revoke prompts. OK runs onConfirmed and then
+     * dismisses, while the other button cancels, so that a cancel listener on the dialog still
+     * fires.
+     */
+    private fun confirmListener(onConfirmed: () -> Unit): OkCancelDialog.Listener {
+        return object : OkCancelDialog.Listener {
+            override fun onOkClicked(dialog: Dialog?) {
+                onConfirmed()
+                dialog?.dismiss()
             }
-        }.show()
+
+            override fun onCancelClicked(dialog: Dialog?) {
+                dialog?.cancel()
+            }
+        }
     }
 
     override fun showContent() {
@@ -192,10 +195,22 @@
     }
 
     override fun showAccessRevoked() {
-        grant_access_switch.isChecked = false
-        // Clearing the text and hiding the subtitle leaves no stale expiry from an earlier grant.
-        grant_access_subtitle.text = null
-        grant_access_subtitle.gone()
+        renderAccess(null)
+    }
+
+    /**
+     * Sets the switch and the subtitle together, so they always agree. A null grantedTill means
+     * there is no access: the text is cleared and the subtitle hidden, which leaves no stale expiry
+     * from an earlier grant.
+     */
+    private fun renderAccess(grantedTill: String?) {
+        grant_access_switch.isChecked = grantedTill != null
+        grant_access_subtitle.text = grantedTill
+        if (grantedTill != null) {
+            grant_access_subtitle.visible()
+        } else {
+            grant_access_subtitle.gone()
+        }
     }
 
     override fun hideLoader() {
